A layer codec gives one fixed set of style names for every model it handles, so a codec covering several kinds of model cannot look for differently named styles per kind. Let subclasses choose the names by model, while codecs that don't care behave as today.

When createGXYLayer builds a layer, it asks the delegate codec for style properties with findStyleProperties, passing the model and the result of getStyleNames. That hook takes no argument, so although the model is right there at the call, a subclass cannot use it to decide which names to search for. The default answer is the single name sty, and an override can only swap it for another answer that knows nothing of the model.

I add an overload of getStyleNames that takes the model and have createGXYLayer call that one. By default it simply returns what the no-argument method returns. Changing the signature of the existing method would be simpler to read, but the file format class with style support already declares a getStyleNames without arguments, most likely as an override, and it has to keep compiling and keep being consulted. Overriding createGXYLayer in each codec that needs this is the other way, but that means repeating the property lookup and the createLayer call just to vary one argument.

Take a codec that overrides nothing: today any model the filter accepts leads to a lookup with an array holding sty, and afterwards the new method delegates and the lookup gets the same array. Now take a codec that wants raster for one kind of model and sty for the rest. Today both kinds get whatever single array the no-argument method gives; afterwards the override returns raster for the first kind and defers to super for the others, so each lookup gets its own names.

The comment above the lookup describes the names as coming from the no-argument hook, so it has to mention the model as well. A test should pin down that an override of only the no-argument method still determines the names, and that an override of the new one receives the very model passed to createGXYLayer and wins over the other.

@@ -84,10 +84,23 @@
       // A model the filter rejects yields null here rather than an exception.
       return null;
     }
-    // Style properties are looked up by the names from getStyleNames, which by default is the
-    // single name sty.
-    ALcyProperties styleProperties = getDelegateCodec().findStyleProperties(aModel, getStyleNames());
+    // Style properties are looked up by the names that getStyleNames gives for this model, which
+    // by default is the single name sty for every model.
+    String[] styleNames = getStyleNames(aModel);
+    ALcyProperties styleProperties = getDelegateCodec().findStyleProperties(aModel, styleNames);
     return createLayer(aModel, layerPrefix, styleProperties);
+  }
+
+  /**
+   * Returns the names under which style properties are looked up for the given model. Override this
+   * method when the names depend on the model. By default, the names are those of
+   * {@link #getStyleNames()}, whatever the model.
+   *
+   * @param aModel the model for which a layer is being created
+   * @return the style names to look for
+   */
+  protected String[] getStyleNames(ILcdModel aModel) {
+    return getStyleNames();
   }
 
   protected String[] getStyleNames() {
